Every message these tests build comes from the same device, dev1, so a parser that ignored the message's device and produced "dev1" some other way, or reused an ID from an earlier parse, would still pass. Only the second row of the pedometer lists and the second alarm clock are checked for their device ID at all. The tests should be able to build a message from any device. They should also show that each decoded record carries the ID of the device its own message came from, for every record in a list.

The shared helper message(hex) always makes an LsDeviceInfo with device ID "dev1" and broadcast ID "B1B2C3D4". Its comment says every record's deviceId is copied from this device, which is why the assertions expect dev1. Because that value never changes, the tests cannot tell copying from the message's device apart from any other way of arriving at "dev1". They also cannot catch a parser that keeps the ID from a previous message.

The coverage is thin as well. In pedometerRowsPerTimeAndDetail only list.get(1) is checked for "dev1", and in the alarm test only the second alarm is checked. A parser that set the ID on the last record of a list, or only on some rows, would pass both tests.

I want the helper to accept a device ID. Changing the signature of message(hex) would touch every test, and nearly all of them have no reason to care. So I keep message(hex) as it is and have it delegate to a new two-argument message(hex, deviceId) with "dev1". The device-building code moves into the new method unchanged apart from setDeviceId(deviceId). Every existing test therefore builds exactly the same message as before. I split the doc comment so the old one stays true: the one-argument form explains why most assertions expect dev1, and the two-argument form carries the sentence about the copied deviceId and the unasserted broadcast ID.

I change the tests in three places. In the existing row loop I also assert that list.get(0) carries "dev1", so both rows in both layouts, 51 and 8B, are pinned, not only the second. That adds a check and loosens none.

Next comes a new test, rowsTakeTheDeviceIdOfTheirOwnMessage. It parses "51" plus two PER_TIME_ROWs from "dev2", then "8B" + "0102" + one PER_TIME_ROW from "dev1". It asserts that the first list has two rows, both "dev2", and that the second has one row with "dev1". Parsing the dev1 message after the dev2 one means a parser that held on to the earlier ID would fail. I expect an 8B message with a single prefixed row to decode like one of the two rows in the existing loop, though that is an inference from the layout those strings show. A final walkSteps check of 1234 on the dev2 list confirms the device ID does not disturb decoding.

For the alarm test I reuse the local header, first and second strings and reparse the same A0 table with "dev9". I assert that there are still two alarms and that each one, iterated through getAlarmClocks(), reports "dev9". Today only the disabled second alarm is checked. The loop extends that to the enabled first one, which the parser probably handles the same way, and the test will say so if it does not.

Two examples. Under the present helper, "51" + PER_TIME_ROW + PER_TIME_ROW always arrives from dev1, so both rows report "dev1" whatever the parser does with the device. Under the new lines the same hex passed as message(hex, "dev2") must give "dev2" on row 0 and row 1, and a following "8B" message from dev1 must give "dev1" again. For the alarms, message(A0 table, "dev9") must yield two PedometerAlarmClock objects that both return "dev9" from getDeviceId().

I leave the broadcast ID alone. The helper keeps setting it to the same value, and I don't know which getter, if any, exposes it on the records, so asserting it would rest on a guess. I also don't extend the device checks to the sleep, heart-rate, sport, fat-scale or glucose beans. None of those tests call a getDeviceId today, and I would be assuming accessors I cannot point to. The new overload is private, so nothing outside the test class is affected, and no existing assertion changes.

@@ -54,13 +54,22 @@
     private static final String PER_TIME_ROW = "000004D2" + UTC + "F07D" + "F12E" + "000F" + "0384" + "8B" + "DC";
 
     /**
-     * Every record's deviceId is copied from this device, which is why assertions expect dev1; the
-     * broadcast ID is set too but no test asserts it.
+     * Wraps the hex in a message from the default device dev1, which is why most assertions expect
+     * dev1.
      */
     private static HandlerMessage message(String hex)
     {
+        return message(hex, "dev1");
+    }
+
+    /**
+     * Every record's deviceId is copied from this device; the broadcast ID is set too but no test
+     * asserts it. Tests that pass another ID check that the records follow their message's device.
+     */
+    private static HandlerMessage message(String hex, String deviceId)
+    {
         LsDeviceInfo device = new LsDeviceInfo();
-        device.setDeviceId("dev1");
+        device.setDeviceId(deviceId);
         device.setBroadcastID("B1B2C3D4");
         HandlerMessage msg = new HandlerMessage();
         msg.setData(hex);
@@ -94,10 +103,29 @@
             // other fields.
             assertEquals(50, data.getBatteryPercent());
             assertEquals("dev1", data.getDeviceId());
+            assertEquals("dev1", ((PedometerData) list.get(0)).getDeviceId());
             // The expectation is built with the same ByteParser.formatDate call and pattern, so it
             // holds whatever time zone the test machine uses.
             assertEquals(ByteParser.formatDate(1700000000L, "yyyy-MM-dd HH:mm:ss"), data.getDate());
         }
+    }
+
+    @Test
+    public void rowsTakeTheDeviceIdOfTheirOwnMessage()
+    {
+        // Two messages from different devices, parsed one after the other: every row must carry
+        // the ID of the device its own message came from, not one left over from an earlier parse.
+        List fromSecond = MeasurementParser.parseList(PedometerData.class, message("51" + PER_TIME_ROW + PER_TIME_ROW, "dev2"));
+        List fromFirst = MeasurementParser.parseList(PedometerData.class, message("8B" + "0102" + PER_TIME_ROW, "dev1"));
+        assertEquals(2, fromSecond.size());
+        for (Object row : fromSecond)
+        {
+            assertEquals("dev2", ((PedometerData) row).getDeviceId());
+        }
+        assertEquals(1, fromFirst.size());
+        assertEquals("dev1", ((PedometerData) fromFirst.get(0)).getDeviceId());
+        // The device ID must not disturb the decoded values.
+        assertEquals(1234, ((PedometerData) fromSecond.get(0)).getWalkSteps());
     }
 
     @Test
@@ -225,6 +253,15 @@
         assertNull(alarm.getRepeatDay());
         assertEquals("dev1", alarm.getDeviceId());
 
+        // The same table from another device: every alarm, enabled or not, takes that device's ID.
+        setting = (PedometerAlarmClockSetting) MeasurementParser.parseObject(PedometerAlarmClockSetting.class,
+                message("A0" + "01" + "01" + "03" + header + first + second, "dev9"));
+        assertEquals(2, setting.getAlarmClocks().size());
+        for (Object clock : setting.getAlarmClocks())
+        {
+            assertEquals("dev9", ((PedometerAlarmClock) clock).getDeviceId());
+        }
+
         // a sedentary reminder on Monday to Friday, after the header row
         String reminder = "00" + "01" + "0900" + "1200" + "1F" + "02" + "0A" + "05" + "06";
         // Same scheme for command A1: two bytes 01 01 and a row count 02 including an eleven-byte
